The dispatch loop in the task manager thread is hard to follow. It declares three timing variables for one measurement and sets `stop_time = start_time` just so an empty poll sleeps the full interval. Pacing, idle counting and submission are mixed into one long loop body. The idle limit of 100 and the two 60-second shutdown waits are bare numbers, one of them written twice. The loop should read as poll, submit, pace and check for idle. Polling rate, idle stop and shutdown timing must stay exactly as they are today.

`run()` declares `start_time`, `stop_time`, `use_time` and the counter `index` up front. On each pass it fetches a task, records `start_time` and sets `stop_time` equal to it. If there is a task, it submits it to the pool, records `stop_time` again and resets `index`. Otherwise it increments `index`. It then works out `use_time`, sleeps `SLEEP_TIME - use_time` when that is positive, and finally asks the manager to stop when `index > 100` and `stopIfIdle()` agrees. Only one fact matters here: how long the submission took. That fact is spread over three variables plus a trick in which an empty poll gets a measured time of zero because both timestamps hold the same value.

That trick needs a comment to explain it, and the comment is the only thing that keeps a reader from thinking the `else` branch forgets to time anything. The sleep block adds about fifteen lines of nesting to the middle of the loop. The real control flow gets lost around it: poll, submit or count idle, pace, check for idle. I want the loop body to read as those four steps and nothing more.

My approach is to pull two small pieces of work out of the loop. The first is a private `submit(LTask)` that records the start time, calls `pool.execute(task.runnable())` and returns the elapsed milliseconds. The second is a private `sleepRemainder(long)` that returns early when the given time has already used up `SLEEP_TIME`. Otherwise it sleeps for the rest, and it logs a failed sleep under the same tag and message as today. The loop then keeps one local, `use_time`, starting at zero, and fills it from `submit` only when a task arrived. An empty poll now sleeps the full interval because nothing was measured, not because two timestamps happen to match.

One alternative is to time the whole poll, `getTask()` included, around a single helper call. That would be tidier still, but it changes behaviour. Today the clock starts only after `getTask()` returns, so a slow `getTask()` does not shorten the sleep. I keep the measurement exactly where it is now, around the `execute` call only. That is why `submit` owns the timing and `getTask()` stays in the loop.

A second alternative is a single helper that submits and sleeps together. I reject it because the empty-poll path also has to sleep, and the helper would then need a nullable task or a flag. Keeping pacing separate from submission lets both branches share one `sleepRemainder(use_time)` call after the `if`.

The counter `index` becomes `idlePolls`, so the idle check explains itself. The bare `100` becomes a constant `MAX_IDLE_POLLS` with the same value. The comparison stays strict (`>`), so the behaviour described in the comment still holds: after 101 consecutive empty polls the manager is asked whether it is idle. The comment above that check stays as it is, because it is still accurate.

The shutdown path waits on the pool twice, each time with `60, TimeUnit.SECONDS` written out. I introduce `SHUTDOWN_WAIT_SECONDS = 60` and use it in both `awaitTermination` calls. The two stages then cannot drift apart by accident. The comment that promises "up to 60 s … up to 60 s more" stays true because the value is unchanged. I leave the rest of that block alone. It already reads clearly, and moving it would only relocate lines without simplifying anything.

The order of the loop's statements shifts slightly. Today the counter is updated before the sleep. Afterwards it is still updated before the sleep, inside the `if`/`else`, with `sleepRemainder` called right after. Nothing reads the counter between those points, so the order would not matter anyway, and the idle check still comes after the sleep as it does today. The manager can therefore still be stopped at most once per pass, after that pass's pause.

Take a pass with a task whose submission takes 3 ms. Today `start_time` is some value T, `stop_time` ends at T+3, `use_time` is 3, the thread sleeps 97 ms and `index` goes back to 0. Under the new lines `submit` returns 3, `use_time` is 3, `sleepRemainder(3)` sleeps 97 ms and `idlePolls` goes back to 0. Now take an empty pass that follows 100 earlier empty passes. Today `use_time` is 0, the thread sleeps 100 ms, `index` becomes 101 and `101 > 100` leads to a call to `stopIfIdle()`. Under the new lines `use_time` stays 0, `sleepRemainder(0)` sleeps 100 ms, `idlePolls` becomes 101 and the same check against `MAX_IDLE_POLLS` calls `stopIfIdle()`.

There are a few edge cases. A submission that takes exactly 100 ms or longer skips the sleep in both versions: today's `use_time < SLEEP_TIME` condition becomes an early return on `use_time >= SLEEP_TIME`, its exact negation. If the wall clock steps backwards during a submission, `use_time` comes out negative. Today that makes the thread sleep longer than 100 ms, and the new helper computes the same `SLEEP_TIME - use_time`, so it behaves identically. I do not change this, because switching to a monotonic clock is a separate decision. An interrupt during the sleep is still caught as a plain `Exception`, logged, and the loop continues. The existing handling is preserved rather than altered.

Callers are not affected. The manager builds this runnable with `new LTaskManagerThread(this)`, and the constructor and `run()` keep their signatures. The new helpers and constants are private, so nothing outside the class can see them. The log messages, the "Pool did not terminate" text and the shutdown sequence stay as they are.

A test should drive the runnable with a stub manager whose `isStart()`, `getTask()` and `stopIfIdle()` are scripted. It should check three things. First, a task submitted on a given pass resets the idle count, so `stopIfIdle()` is never consulted until 101 further empty polls have passed. Second, `stopIfIdle()` is first consulted on the 101st consecutive empty poll and not on the 100th. Third, when `stopIfIdle()` returns false the loop keeps running. Pacing is harder to pin down without a clock abstraction. At minimum the test can show that a fast submission still leads to a sleep and that the loop does not spin.

@@ -18,6 +18,12 @@
 
     private static final int POOL_SIZE = 5;
 
+    // Consecutive empty polls tolerated before the manager is asked whether it is idle.
+    private static final int MAX_IDLE_POLLS = 100;
+
+    // How long each shutdown stage waits for the pool's threads to finish.
+    private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
     private LTaskManager taskManager;
 
     private ExecutorService pool;
@@ -34,58 +40,34 @@
 
         Log.d(TAG, "进入线程循环");
 
-        long start_time;
-
-        long stop_time;
-
-        long use_time;
-
-        int index = 0;
+        int idlePolls = 0;
         
         while (taskManager.isStart()) {
 
             LTask task = taskManager.getTask();
             
             
-            // When no task is found start and stop times are equal, so the full 100 ms is slept.
-            start_time = System.currentTimeMillis();
-
-            stop_time = start_time;
+            // Only the submission itself is timed; an empty poll counts as zero, so the full 100 ms
+            // is slept.
+            long use_time = 0;
 
             if (task != null) {
 
-                pool.execute(task.runnable());
-
-                stop_time = System.currentTimeMillis();
+                use_time = submit(task);
 
                 // Any task resets the idle counter, so only an unbroken idle stretch stops the
                 // manager.
-                index = 0;
+                idlePolls = 0;
 
             } else {
-                index++;
+                idlePolls++;
             }
 
-            use_time = stop_time - start_time;
-
-            // Keeps each loop near 100 ms; a slow submission longer than that skips the sleep.
-            if (use_time < SLEEP_TIME) {
-
-                try {
-
-                    Thread.sleep(SLEEP_TIME - use_time);
-
-                } catch (Exception e) {
-
-                    Log.d(TAG, "sleep", e);
-
-                }
-
-            }
+            sleepRemainder(use_time);
 
             // After 101 empty polls, roughly ten seconds, the manager stops itself unless a task came
             // in meanwhile; a later addTask needs another start call.
-            if (index > 100 && taskManager.stopIfIdle()) {
+            if (idlePolls > MAX_IDLE_POLLS && taskManager.stopIfIdle()) {
 
                 Log.d(TAG, "该线程已停止循环");
 
@@ -110,13 +92,13 @@
             // so this thread may block for about two minutes.
             try {
                 // Wait a while for existing tasks to terminate
-                if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+                if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
 
                     // Cancel currently executing tasks
                     pool.shutdownNow();
 
                     // Wait a while for tasks to respond to being cancelled
-                    if (!pool.awaitTermination(60, TimeUnit.SECONDS))
+                    if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
                         System.err.println("Pool did not terminate");
                 }
             } catch (InterruptedException ie) {
@@ -130,4 +112,39 @@
 
     }
 
+    /**
+     * Hands the task to the pool and returns how many milliseconds the submission took.
+     */
+    private long submit(LTask task) {
+
+        long start_time = System.currentTimeMillis();
+
+        pool.execute(task.runnable());
+
+        return System.currentTimeMillis() - start_time;
+
+    }
+
+    /**
+     * Keeps each loop near 100 ms: sleeps for what is left of the interval, and skips the sleep when
+     * the given time already used it up.
+     */
+    private void sleepRemainder(long use_time) {
+
+        if (use_time >= SLEEP_TIME) {
+            return;
+        }
+
+        try {
+
+            Thread.sleep(SLEEP_TIME - use_time);
+
+        } catch (Exception e) {
+
+            Log.d(TAG, "sleep", e);
+
+        }
+
+    }
+
 }
